The hunger strip and its "Hunger 0%" label sit at fixed offsets from the screen center, and each has its own hard-coded numbers. Users want to move the whole hunger element, for example to line it up with other HUD elements, without the label drifting away from its strip. The default placement should stay exactly as it is today.

When the procedure passes, the handler draws the 91×10 background at posX + 1, posY + 87 and the label at posX + 18, posY + 75. Those two positions are written separately as raw offsets from the screen center. Nothing in the code says the label belongs to the strip. Moving the element therefore means changing four literals in step, and getting one wrong puts the label somewhere unrelated to the bar.

I want one adjustable anchor for the strip, with the label placed relative to it. Two public static int fields on the overlay class, barOffsetX and barOffsetY, default to 1 and 87, the current strip offsets. Other code, such as a config screen or a client setup hook, can probably assign them at runtime without any new plumbing. In the handler I compute barX = posX + barOffsetX and barY = posY + barOffsetY, blit the strip there, and draw the label at barX + 17, barY - 12. I considered making the label offsets settable as well. That would bring back the drift problem, so the label stays tied to the strip. I also considered static final constants, but they could not be changed without recompiling, and then this would not be an option.

The defaults must give exactly today's pixels. With a scaled width of 426, posX is 213. The strip starts at 213 + 1 = 214 both now and after the change. The label lands at 214 + 17 = 231 and, vertically, posY + 87 - 12 = posY + 75, which matches the old posX + 18, posY + 75. If barOffsetX is set to -91 to mirror the health strips on the left, the strip starts at 122 and the label at 139, still 17 pixels in. Negative or very large offsets only move drawing off-screen; nothing is clamped, which matches how the other overlays treat raw coordinates.

The comments above the two draw calls quote posX + 1 and posX + 18 literally, so I rewrite them to describe the default and the strip-relative label. A test should check that the default fields reproduce the 214/231 example, and that changing barOffsetY moves the label's y by the same amount.

@@ -26,6 +26,11 @@
 //Hunger bar overlays
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Hunger0Overlay {
+	// Offset of the hunger strip from the screen center. The label is drawn relative to the strip,
+	// so changing these moves the whole hunger element together. Defaults keep the original placement.
+	public static int barOffsetX = 1;
+	public static int barOffsetY = 87;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The check on the ALL element means the bar is drawn at most once per frame.
@@ -54,12 +59,14 @@
 RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 if (Hunger0ProcProcedure.execute(entity)) {
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
-	// The strip starts at posX + 1, to the right of center, while the health strips start at posX
-	// - 91 on the left. With posX 213 it begins at x 214.
-	Gui.m_93133_(event.getMatrixStack(), posX + 1, posY + 87, 0, 0, 91, 10, 91, 10);
-	// The label is at posX + 18, posY + 75, so on a 213 center it starts at x 231, above the
-	// strip.
-	Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Hunger 0%", posX + 18, posY + 75, -16711783);
+	// The strip starts at posX + barOffsetX, by default posX + 1, to the right of center, while the
+	// health strips start at posX - 91 on the left. With posX 213 it begins at x 214.
+	int barX = posX + barOffsetX;
+	int barY = posY + barOffsetY;
+	Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 91, 10, 91, 10);
+	// The label is 17 right of and 12 above the strip, so on a 213 center with default offsets it
+	// starts at x 231, y posY + 75.
+	Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Hunger 0%", barX + 17, barY - 12, -16711783);
 }
 // The closing calls run on every ALL frame, whether or not the hunger strip was drawn.
 RenderSystem.m_69458_(true);
